A consultant whose name is partly or wholly missing is shown and sorted wrongly. A missing first or last name appears as the word "null", and a record that carries only dashes is treated as a real person and sorts above everyone else. Accented names land after Z, and records with the same name, or no name, have no settled order. The name should show only the parts that are really there, or a single dash when there are none. Such nameless records should count as anonymous and come last, names should sort alphabetically for the user's language, and ties should follow the consultant number.

The name, the anonymity flag and the sort order all rest on one expression. getConsultantName joins FirstNameCapitalised, a space and LastNameCapitalised, whatever they hold. isUserAnonymous asks whether both parts are empty or whether that joined text equals "-". compareTo puts records flagged anonymous last and otherwise compares the joined text. A fault in the join therefore spreads to all three.

The dash test can never succeed. The joined text always contains the space between the two parts, and "-" contains none, so compareTo("-") is never zero. Someone clearly meant a dash to mean a record without a name, but the only records the present code recognises are those where both parts are null or empty. This is the centre of the problem, and it cannot be mended by changing the comparison alone, because the dash can sit in either part or in both.

Take a record whose two parts are both "-". Today its name is "- -", isUserAnonymous returns false, and the constructor stores a false flag. Since the hyphen has a lower character code than any letter, compareTo places it ahead of "Ana B". With the new rules both parts count as missing, the name is "-", the flag is true, and the record goes behind every named consultant.

Now take a null first name with the last name "Li". Today the joined text is "null Li", which a user would read as a name, and which sorts after "Zoe Roy" because a lower-case n has a higher code than a capital Z. Under the new rules the name is "Li", the record is still not anonymous, and it sorts under L. An empty last name behaves better today, but it still leaves "Ana " with a trailing space; that becomes "Ana".

So I want one definition of a missing part, applied before anything else looks at the names: null, blank after trimming, or just the dash. I put it in a small helper, ConsultantNames, with clean for one part, isMissing for the pair and join for the displayed text. isUserAnonymous and getConsultantName each become one call, and they cannot drift apart again because both go through clean.

For a record with nothing left, join has to return something. An empty string would be possible, but the present test already treats "-" as the name of an unnamed record, so I return that. It replaces "null null" for two null parts and a lone space for two empty ones. Any screen that prints the name without first asking for the flag then shows a dash, which is better than either.

I leave the two stored fields as they arrive. Cleaning them in the constructor would be shorter, but it would alter what is written out again if a list is saved or parcelled, and names set later would slip past it. Working on the derived name keeps the data untouched and covers later changes to the parts, at least for the name itself.

The flag is a different matter. It is still worked out once in the constructor, and setFlgAnonymous still replaces it. I considered having isFlgAnonymous always ask the names, but that would silently defeat any caller that sets the flag on purpose. The ordering therefore keeps going by the flag, and I say so beside the setter. Because that setter is public, Jackson may also fill it from a list that was saved earlier; whether that happens depends on the mapper's setup and still has to be checked. If it does, a dash-only record from an old saved list keeps its old flag until the next download.

The order among named records has its own fault. String.compareTo goes by character code, so "Élodie Roy" lands after "Zoe Roy", since É is 201 and Z is 90. Under an English or French locale a Collator puts it among the Es. Lower-casing both sides would fix only letter case, not accents, and would know nothing of languages that place such letters elsewhere on purpose. The standard library's Collator is the right tool, and it follows the user's default locale.

Obtaining a collator for each comparison would probably be costly during a long sort, so ConsultantNames keeps one and replaces it when the default locale differs from the one it was made for. A plain static constant would keep the old language after the user switches it in a running process. The compare method is synchronized because the kept pair is shared and lists may well be sorted off the main thread. If the collator calls two different strings equal, the plain string comparison decides, so only identical names go on as a tie.

Ties are the last gap. Two anonymous records, or two people with the same name, compare as zero today, so their relative order is whatever the incoming list had, and it can change from one download to the next. I settle both cases with getConsultantNumber, through Integer.compare. The null answer of 1 and the rule that anonymous records follow named ones stay exactly as they are, so the rewritten compareTo differs only where names are compared and where it used to return zero.

The helper sits beside Consultant and not inside it. Consultant is a parcelled class, and I would rather not give its wrapper generator static fields to think about. Once the parts are tested with plain String methods, TextUtils has no further use here, so its import goes. That also means the name rules themselves no longer need the Android runtime in a unit test.

equals also compares the joined names. At that step a null last name and an empty one now give the same text, where today "Ana null" and "Ana " differ. I think that is right, since both mean that the part is missing; the superclass comparison runs first and may still tell them apart. Callers elsewhere copy the records into new lists, loop over them and filter single consultants, and none of that needs to change, because every existing signature stays.

Tests should pin the name and the flag for both parts null, both empty, both "-", "-" with null, blanks only, and each part missing alone, including "Ana" with "-" giving "Ana" and not anonymous. For ordering they should fix the default locale and check "Élodie Roy" before "Zoe Roy", a dash-only record after a named one, equal names ordered by number, two anonymous records ordered by number, and null giving 1. Collation rules can differ between platforms in how they weigh spaces, so the ordering cases should not depend on where a space falls. One more case should switch the default locale between two comparisons and confirm that the second follows the new one.

@@ -1,20 +1,22 @@
 /*
  * Holds a downloaded list of consultant records, which Jackson maps from JSON and the Parceler
  * wrappers pass between Android components. The nested Consultant adds performance figures to the
- * base record and fixes its anonymity flag once, in the constructor. Consultants sort by full
- * name, with anonymous records last. Consultant declares its own ConsultantNumber field, which
+ * base record and fixes its anonymity flag once, in the constructor. ConsultantNames decides
+ * which name parts are missing, how the rest are joined and how names compare. Consultants sort
+ * by full name in the order of the user's language, then by consultant number, with anonymous
+ * records last. Consultant declares its own ConsultantNumber field, which
  * hides the base field, and its overridden accessors read and write only the subclass copy.
  */
 package com.garlaro.oriflame.businessapp.model_domain;
 
-import android.text.TextUtils;
-
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.garlaro.oriflame.businessapp.model_domain.BpIndicator;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.parceler.Parcel;
@@ -82,6 +84,7 @@
         @JsonProperty
         int NumberOfQualifiedNewEndCustomers;
         /**
+         * True when neither name part holds a real name, see ConsultantNames.
          * Has no JSON annotation, so it is derived in the constructor instead of being read from
          * the payload. It is not recomputed if the names later change through the base setters.
          */
@@ -90,6 +93,7 @@
         @ParcelConstructor
         @JsonCreator
         public Consultant(@JsonProperty("FirstNameCapitalised") String FirstNameCapitalised, @JsonProperty("LastNameCapitalised") String LastNameCapitalised) {
+            // Both parts are kept as received. Only the derived name and flag skip missing parts.
             this.FirstNameCapitalised = FirstNameCapitalised;
             this.LastNameCapitalised = LastNameCapitalised;
             setFlgAnonymous(isUserAnonymous());
@@ -97,30 +101,36 @@
 
         @Override
         public boolean isUserAnonymous() {
-            // TextUtils.isEmpty treats null and "" alike, so a record whose first and last names
-            // are both missing or empty counts as anonymous.
-            return (TextUtils.isEmpty(FirstNameCapitalised) && TextUtils.isEmpty(LastNameCapitalised)) || getConsultantName().compareTo("-") == 0;
-        }
-
+            // A part that is null, blank or only "-" is missing, so "-" and null are anonymous,
+            // while "-" and "Li" are not.
+            return ConsultantNames.isMissing(FirstNameCapitalised, LastNameCapitalised);
+        }
+
+        /**
+         * Joins the name parts that are present; for example, null and "Li" give "Li". Gives "-"
+         * when both parts are missing.
+         */
         public String getConsultantName() {
-            // A null name is joined as the text "null"; for example, null and "Li" give "null Li".
-            return FirstNameCapitalised + " " + LastNameCapitalised;
+            return ConsultantNames.join(FirstNameCapitalised, LastNameCapitalised);
         }
 
         @Override
         public int compareTo(Consultant consultant) {
             // A null argument returns 1. Anonymous records sort after named ones: "Ana B" compared
-            // with an anonymous record returns -1, and two anonymous records compare as 0.
+            // with an anonymous record returns -1.
             if (consultant == null)
                 return 1;
-            else if (isFlgAnonymous() && consultant.isFlgAnonymous())
-                return 0;
-            else if (consultant.isFlgAnonymous())
-                return -1;
-            else if (isFlgAnonymous())
-                return 1;
-            else
-                return this.getConsultantName().compareTo(consultant.getConsultantName());
+            if (isFlgAnonymous() != consultant.isFlgAnonymous())
+                return isFlgAnonymous() ? 1 : -1;
+
+            // Two anonymous records have no names worth comparing, so only the number orders them.
+            if (!isFlgAnonymous()) {
+                int byName = ConsultantNames.compare(getConsultantName(), consultant.getConsultantName());
+                if (byName != 0)
+                    return byName;
+            }
+            // Equal names keep the same order from one download to the next.
+            return Integer.compare(getConsultantNumber(), consultant.getConsultantNumber());
         }
 
         @Override
@@ -130,6 +140,7 @@
             if (!super.equals(o)) return false;
             Consultant that = (Consultant) o;
             if (isFlgAnonymous() != that.isFlgAnonymous()) return false;
+            // Compares the joined names, so a null part and an empty part count as the same here.
             if (!Objects.equals(getConsultantName(), that.getConsultantName()))
                 return false;
             // Compares the subclass number, whereas super.equals compared the hidden base field.
@@ -163,6 +174,10 @@
             return flgAnonymous;
         }
 
+        /**
+         * Replaces the flag derived in the constructor. compareTo goes by this value, even when
+         * the names say otherwise.
+         */
         public void setFlgAnonymous(boolean flgAnonymous) {
             this.flgAnonymous = flgAnonymous;
         }
@@ -199,4 +214,61 @@
     public void setDownloadTime(long downloadTime) {
         this.downloadTime = downloadTime;
     }
+
+    /**
+     * Rules for the two name parts of a consultant. They sit outside Consultant so that the static
+     * fields stay out of the parcelled class.
+     */
+    private static final class ConsultantNames {
+        /**
+         * Means "no name", both as a received name part and as the joined name.
+         */
+        static final String PLACEHOLDER = "-";
+
+        private static Collator collator;
+        private static Locale collatorLocale;
+
+        private ConsultantNames() {
+        }
+
+        /**
+         * Returns the trimmed part, or "" if it is null, blank or only the placeholder.
+         */
+        static String clean(String part) {
+            if (part == null)
+                return "";
+            String trimmed = part.trim();
+            return PLACEHOLDER.equals(trimmed) ? "" : trimmed;
+        }
+
+        static boolean isMissing(String firstName, String lastName) {
+            return clean(firstName).isEmpty() && clean(lastName).isEmpty();
+        }
+
+        static String join(String firstName, String lastName) {
+            if (isMissing(firstName, lastName))
+                return PLACEHOLDER;
+            String first = clean(firstName);
+            String last = clean(lastName);
+            if (first.isEmpty())
+                return last;
+            if (last.isEmpty())
+                return first;
+            return first + " " + last;
+        }
+
+        /**
+         * Compares two joined names in the order of the default locale. The collator is kept
+         * between calls and replaced when that locale changes. Returns 0 only for identical names.
+         */
+        static synchronized int compare(String name, String otherName) {
+            Locale locale = Locale.getDefault();
+            if (collator == null || !locale.equals(collatorLocale)) {
+                collator = Collator.getInstance(locale);
+                collatorLocale = locale;
+            }
+            int result = collator.compare(name, otherName);
+            return result != 0 ? result : name.compareTo(otherName);
+        }
+    }
 }
